When a product has several images, the carousel repeats them, but a tap only reports which image was tapped. A screen that later wants to show a particular image, for example the one last viewed full size, can only scroll to its first occurrence, which may be several pages away. Callers should be able to find the closest place in the carousel that shows a given image. Scrolling and taps stay as they are.

The adapter works with two numbering schemes. Adapter positions run from 0 to `itemCount - 1`, and with more than one image `getItemCount` returns `images.size * 2 + 1`, so the list is laid out twice and then starts again with its first image. Image indices run over the list itself. The adapter converts a position to an index by modulo, and a tap hands only the index to `openFullImageClickListener`. Nothing converts an index back to a position, and that conversion is ambiguous because several positions show the same image.

The obvious workaround for a caller is to scroll to the index itself, since the first n positions show the images in order. With 3 images there are 7 positions. If the user is at position 5, which shows image 2, and the screen then wants image 0, the workaround goes to position 0, five positions back, although position 6 shows the same image right next to the current one. For image 1 it goes to position 1 instead of position 4. The new method returns 6 and 4 for these two cases.

I put the calculation in the adapter because it depends on the `images.size * 2 + 1` rule, and a caller that repeats that rule would break silently if the rule changed. Changing the click callback to report the adapter position as well would alter a contract that existing callers rely on, and it still would not say where to go for a different image. I also leave the constructor alone, because `ProductDetailsFragment` already builds this adapter and assigns it to `imagesReVi.adapter`. That fragment gets exactly what it gets today. To use the method it will probably have to keep a typed reference to the adapter, which is a separate step.

The method takes the image index and the current position, walks from the index up to `itemCount` in steps of `images.size`, and keeps the candidate with the smallest distance. An index outside the list returns `RecyclerView.NO_POSITION`. That check has to come first, because an empty list would otherwise give a step of 0, which Kotlin rejects with an exception. With a single image the only candidate is 0. On a tie the lower position wins because the comparison is strict: with 2 images and current position 2, image 1 is at both 1 and 3, and the result is 1. If the caller passes `NO_POSITION` as the current position, the first occurrence is the closest, which is a sensible fallback.

A test should pin down the 3-image results from position 5, including 6 for image 0, because that last position is the one a simpler calculation would miss. It should also cover the tie, the single image, an empty list, and indices of -1 and `images.size`. The comment at the top of the file describes how taps are reported, so it should mention the reverse lookup too.

@@ -3,7 +3,8 @@
  * the isAdultProduct flag before loading it. As in the full-image pager, more than one image gives
  * 2n+1 positions that wrap onto the list by modulo. Position 0 loads without the progress bar,
  * while every other position shows the bar and loads through the PDP image helper. A tap reports
- * the wrapped image index, not the adapter position, to openFullImageClickListener.
+ * the wrapped image index, not the adapter position, to openFullImageClickListener. For the way
+ * back, getNearestPosition turns an image index into the closest adapter position showing it.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -16,6 +17,7 @@
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.util.helper.ViewHelper
+import kotlin.math.abs
 
 class ProductDetailsImageAdapter(
     private val images: List<String>,
@@ -31,6 +33,27 @@
         if (images.size > 1) {
             images.size * 2 + 1
         } else images.size
+
+    /**
+     * Returns the adapter position closest to currentPosition that shows the image at imageIndex,
+     * or RecyclerView.NO_POSITION if there is no such image. With 3 images and currentPosition 5,
+     * image 0 gives 6 and image 1 gives 4. If two positions are equally close, the lower one wins.
+     */
+    fun getNearestPosition(imageIndex: Int, currentPosition: Int): Int {
+        // This also covers an empty list, which would make the step below 0.
+        if (imageIndex !in images.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var nearestPosition = imageIndex
+        // The same image comes back every images.size positions.
+        for (candidate in imageIndex until itemCount step images.size) {
+            if (abs(candidate - currentPosition) < abs(nearestPosition - currentPosition)) {
+                nearestPosition = candidate
+            }
+        }
+        return nearestPosition
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The URL is built at bind time from the holder's own context and the adult flag.
